Fixed lines in the lines-usage response carry less catalog data than mobile lines. When a fixed contract's offer code matches a product specification, the line gets only the grouping image, name and priority. Its tariff has no product number and no external code, and the line has none of the black, white or orange images, although the same catalog entry supplies them for mobile lines. Consumers therefore cannot show or identify fixed tariffs the way they do mobile ones. Fixed lines should be enriched from a matching specification exactly as mobile lines are. Lines with no match should stay as they are today.

Today each line type has its own catalog lookup. For prepaid and postpaid mobile lines, the code scans `prodCatalog.getProductSpecification()` for an id equal to the tariff code. On every match it copies the three grouping fields, sets `productNumber` and `ospExternalCode` on the `Tariff`, and walks the specification's attachments. That walk writes the download URL of the attachments with ids "imageBlack", "imageWhite" and "imageOrange" into `Imagen_Negra`, `Imagen_Blanca` and `ImagenNaranja`.

The fixed-line branch runs the same kind of scan against `getTarifaadslcodmorganeoferta()`, but on a match it sets only the three grouping fields. The comment above the fixed `Tariff` says so outright: fixed lines never get a product number, external code or images. This is not because the catalog lacks the data. The same specification list serves both kinds of line, so it is a gap in the assembly. A consumer that draws tariff icons or looks tariffs up by product number probably has to treat fixed lines as a special case because of it.

Part of the cause is structural. In the fixed branch the `Tariff` is only created after the catalog loop ends, so inside the loop there is no tariff object to write the product number into. The attachment walk is also written inline, twice, in the mobile branches. Adding fixed support the obvious way would mean pasting a third copy of about twenty identical lines.

I want the fixed branch to do what the mobile branches already do, and to keep the three copies from drifting apart. I will move the attachment walk into a private helper that takes the line, the catalog and the index of the matching specification. Passing `ResponseSpecification` and an index, rather than the specification element itself, keeps the helper in terms of a type the class already imports. It also mirrors how the loops already address the element through `getProductSpecification().get(i)`. The prepaid and postpaid blocks then call the helper where the inline walk stood. The fixed match block calls it too, after it sets the product number and external code.

I considered one larger helper that would also copy the grouping fields and the two tariff fields. I am not doing that, because the grouping assignments in the fixed branch are already right. A larger helper would reshape all three loops without changing what any of them produces. Extracting only the part that is duplicated and now needed a third time keeps the change to the one purpose.

In the fixed branch I will create the `Tariff` before the offer-code check instead of after the loop, so the match block can call `tarifa.setProductNumber` and `tarifa.setOspExternalCode`. Its later use does not change. The tariff type stays "MORGANE", the code stays the offer code and the description stays `getTarifaadsldescripcion()`, all still set after the loop. The tariff is still built whether or not a specification matched. The comment above it will say that a matching specification now fills in the product number, external code and images, instead of claiming they never do.

Matching semantics stay the same for every line type. Inside the helper, the last attachment with a given image id still wins, and attachments with other ids are still ignored. The helper keeps the existing `SharedFunctions.notNullNotEmpty` guard on the attachment list, so a specification with no attachments leaves the images untouched. The outer scans still have no break. If several specifications share an id, the last one overwrites the grouping fields, the product number, the external code and any images it defines. An image set by an earlier match survives when a later match has no attachment of that id. Mobile lines already behave this way, and fixed lines will now too.

Take a fixed contract with offer code "F100" and a catalog entry with id "F100", product number "P9", external code "E9" and one attachment, id "imageBlack", with download URL "u1". Today the line gets the grouping fields, a tariff with type "MORGANE", code "F100" and the ADSL description, and null for productNumber, ospExternalCode and every image. With the change the tariff also has productNumber "P9" and ospExternalCode "E9", `Imagen_Negra` is "u1", and the white and orange images stay null.

If the fixed offer code is "F200" and nothing in the catalog has that id, the scan never matches. The line keeps null grouping fields, the tariff holds only type, code and description, and the output is identical to today's. An empty or null offer code skips the scan altogether, as before.

For mobile lines nothing observable changes. The helper runs the same comparisons in the same order on the same specification index and writes the same three setters. A prepaid line with code "T1" whose catalog entry has "imageWhite" at "w" and "imageOrange" at "o" still ends up with `Imagen_Blanca` "w" and `ImagenNaranja` "o", exactly as the inline loop produced. The TIM2R override, the counter handling and the sort order are outside the touched lines and stay as they are. Because grouping priority is already set for fixed lines, `orderLines` sees no new values either.

Error behaviour is also preserved. A null attachment element or a failing getter would throw inside the helper instead of inline. That exception still propagates out of the lambdas into the surrounding catch, which answers 500 with ERROR_RESPUESTA_SERVICIO. Fixed lines can now reach that path through an attachment walk where before they could not, but that is the same exposure mobile lines already have with the same data. `prodCatalog` is already captured by these lambdas, so passing it to a method needs no change to how it is declared.

Tests should pin down the fixed enrichment. A fixed contract whose offer code matches a specification with a product number, an external code and all three image attachments should yield a line carrying every one of them, with tariff type "MORGANE" and the description intact. A fixed contract with no match should yield the same tariff as before, with null product fields. I also want a regression case that builds a prepaid and a postpaid line against a specification with duplicate "imageBlack" attachments and checks that the last URL still wins. A case with two specifications sharing an id would confirm the last-match overwrite for fixed lines, which matches what mobile lines do.

@@ -166,27 +166,7 @@
 													prodCatalog.getProductSpecification().get(i).getProductNumber());
 											tarifa.setOspExternalCode(
 													prodCatalog.getProductSpecification().get(i).getOspExternalCode());
-										if (SharedFunctions
-												.notNullNotEmpty(prodCatalog.getProductSpecification().get(i).getAttachment())) {
-											// For each image id the last attachment with that id
-											// wins. Attachments with any other id are ignored.
-											for (int j = 0; j < prodCatalog.getProductSpecification().get(i).getAttachment()
-													.size(); j++) {
-												if ("imageBlack".equals(
-														prodCatalog.getProductSpecification().get(i).getAttachment().get(j).getId())) {
-													linea.setImagen_Negra(prodCatalog.getProductSpecification().get(i)
-															.getAttachment().get(j).getOspDownloadUrl());
-												} else if ("imageWhite".equals(
-														prodCatalog.getProductSpecification().get(i).getAttachment().get(j).getId())) {
-													linea.setImagen_Blanca(prodCatalog.getProductSpecification().get(i)
-															.getAttachment().get(j).getOspDownloadUrl());
-												} else if ("imageOrange".equals(
-														prodCatalog.getProductSpecification().get(i).getAttachment().get(j).getId())) {
-													linea.setImagenNaranja(prodCatalog.getProductSpecification().get(i)
-															.getAttachment().get(j).getOspDownloadUrl());
-												}
-											}
-										}
+											aplicarImagenesCatalogo(linea, prodCatalog, i);
 										}
 									}
 								}
@@ -231,25 +211,7 @@
 													prodCatalog.getProductSpecification().get(i).getProductNumber());
 											tarifa.setOspExternalCode(
 													prodCatalog.getProductSpecification().get(i).getOspExternalCode());
-										if (SharedFunctions
-												.notNullNotEmpty(prodCatalog.getProductSpecification().get(i).getAttachment())) {
-											for (int j = 0; j < prodCatalog.getProductSpecification().get(i).getAttachment()
-													.size(); j++) {
-												if ("imageBlack".equals(
-														prodCatalog.getProductSpecification().get(i).getAttachment().get(j).getId())) {
-													linea.setImagen_Negra(prodCatalog.getProductSpecification().get(i)
-															.getAttachment().get(j).getOspDownloadUrl());
-												} else if ("imageWhite".equals(
-														prodCatalog.getProductSpecification().get(i).getAttachment().get(j).getId())) {
-													linea.setImagen_Blanca(prodCatalog.getProductSpecification().get(i)
-															.getAttachment().get(j).getOspDownloadUrl());
-												} else if ("imageOrange".equals(
-														prodCatalog.getProductSpecification().get(i).getAttachment().get(j).getId())) {
-													linea.setImagenNaranja(prodCatalog.getProductSpecification().get(i)
-															.getAttachment().get(j).getOspDownloadUrl());
-												}
-											}
-										}
+											aplicarImagenesCatalogo(linea, prodCatalog, i);
 										}
 									}
 								}
@@ -294,6 +256,10 @@
 									linea.setNumber(contrato.getNumerotelefonofijo());
 									linea.setType("FIXED");
 									linea.setActivationDate(contrato.getFechaaltalineafija());
+									// The tariff is built whether or not the offer code matched
+									// the catalog. A matching specification fills in the product
+									// number, external code and images, as for mobile lines.
+									Tariff tarifa = new Tariff();
 									if (SharedFunctions.notNullNotEmpty(contrato.getTarifaadslcodmorganeoferta())) {
 										for (int i = 0; i < prodCatalog.getProductSpecification().size(); i++) {
 											if (contrato.getTarifaadslcodmorganeoferta()
@@ -304,13 +270,14 @@
 														prodCatalog.getProductSpecification().get(i).getOspGroupName());
 												linea.setPrioridad_agrupacion(
 														prodCatalog.getProductSpecification().get(i).getOspGroupIndex());
+												tarifa.setProductNumber(
+														prodCatalog.getProductSpecification().get(i).getProductNumber());
+												tarifa.setOspExternalCode(
+														prodCatalog.getProductSpecification().get(i).getOspExternalCode());
+												aplicarImagenesCatalogo(linea, prodCatalog, i);
 											}
 										}
 									}
-									// The tariff is built whether or not the offer code matched
-									// the catalog. Fixed lines never get a product number,
-									// external code or images.
-									Tariff tarifa = new Tariff();
 									tarifa.setTariffType("MORGANE");
 									tarifa.setTariffCode(contrato.getTarifaadslcodmorganeoferta());
 									tarifa.setDescription(contrato.getTarifaadsldescripcion());
@@ -378,6 +345,32 @@
 		}
 	}
 	
+	/**
+	 * Copies the image download URLs of the catalog specification at position i onto the line.
+	 * Shared by mobile and fixed lines.
+	 */
+	private void aplicarImagenesCatalogo(LineUsage linea, ResponseSpecification prodCatalog, int i) {
+		if (SharedFunctions.notNullNotEmpty(prodCatalog.getProductSpecification().get(i).getAttachment())) {
+			// For each image id the last attachment with that id wins. Attachments with any other
+			// id are ignored.
+			for (int j = 0; j < prodCatalog.getProductSpecification().get(i).getAttachment().size(); j++) {
+				if ("imageBlack".equals(
+						prodCatalog.getProductSpecification().get(i).getAttachment().get(j).getId())) {
+					linea.setImagen_Negra(prodCatalog.getProductSpecification().get(i)
+							.getAttachment().get(j).getOspDownloadUrl());
+				} else if ("imageWhite".equals(
+						prodCatalog.getProductSpecification().get(i).getAttachment().get(j).getId())) {
+					linea.setImagen_Blanca(prodCatalog.getProductSpecification().get(i)
+							.getAttachment().get(j).getOspDownloadUrl());
+				} else if ("imageOrange".equals(
+						prodCatalog.getProductSpecification().get(i).getAttachment().get(j).getId())) {
+					linea.setImagenNaranja(prodCatalog.getProductSpecification().get(i)
+							.getAttachment().get(j).getOspDownloadUrl());
+				}
+			}
+		}
+	}
+
 	private List<LineUsage> orderLines(List<LineUsage> lines) {
 		// Lines without group priority go last
 		lines.sort((o1, o2) -> {
